Once a drag of the red marker on the handwriting handle has begun, the user cannot back out: the strokes get scrolled however it ends. Moving the finger well above or below the strip, or a cancelled gesture, should leave the ink where it was.

A press inside the strip starts a drag, and from then on the move handling looks only at x: the finger can wander anywhere vertically and the marker keeps following. When the drag ends, the code picks a side with cursorX > handleX and calls scrollStrokes. Nothing at that point looks at action or y, so an ACTION_CANCEL that gets this far moves the ink just as a deliberate lift does.

Sliding the marker back to rest is no way out either. On a right-to-left page with a width of 800 and minX of 500, a touchDeltaX of 0 still passes 400 - 500 = -100 to scrollStrokes. With drawsize at 60 and a touchDeltaX of 600 it passes -110. So abandoning has to skip the call altogether; zeroing the drag alone is not enough. I skip only the scroll and leave the rest of the release handling as it is, since the pad probably relies on that cleanup at the end of every drag.

For the gesture I measure from prevBaseline and cursorBottom, the band the press already has to hit, and allow 40dp of slack on both sides so that an ordinary wobbly drag is not lost. At density 2, with the band running from 100 to 180, y = 250 still drags, while y = 300 is past 260 and abandons. During the move the marker then sits at its rest edge, which shows the user what lifting will do. Because touchDeltaX is worked out from the finger's position and not accumulated, coming back within the slack picks the drag up again.

The same check has to run at the end, because the last event can carry a different y from the last move. A cancel abandons whatever its y is. In both cases touchDeltaX goes back to 0 and the editor is redrawn, so no stale marker stays behind. Tests should pin down that y = 300 and a cancel at y = 150 never reach scrollStrokes, that a lift at y = 250 still does, and that y = 260 exactly counts as near, in both page directions.

@@ -60,7 +60,8 @@
 	public float scrollOffsetX;
 	/**
 	 * Offset of the red marker from its rest edge, set by dragging in onHandleTouch and clamped in
-	 * the draw methods; converted into a stroke scroll on release.
+	 * the draw methods; converted into a stroke scroll on release, or reset to 0 when the drag is
+	 * abandoned.
 	 */
 	public float touchDeltaX;
 	/**
@@ -576,10 +577,17 @@
 		return selected;
 	}
 
+	/** Whether y is more than 40dp above or below the handle strip, which abandons a drag. */
+	private boolean isAwayFromStrip(float y) {
+		float slack = 40F * AppSettings.density;
+		return y < prevBaseline - slack || y > cursorBottom + slack;
+	}
+
 	/**
 	 * Handles touches on the handle strip. A press inside it starts a drag of the red marker,
-	 * moves update touchDeltaX, and release scrolls the pad's strokes by the drag. A press outside
-	 * commits the pad and declines the event.
+	 * moves update touchDeltaX, and release scrolls the pad's strokes by the drag. A release far
+	 * above or below the strip, or a cancel, leaves the strokes alone. A press outside commits the
+	 * pad and declines the event.
 	 */
 	public boolean onHandleTouch(MotionEvent event) {
 		float x = event.getX();
@@ -618,7 +626,10 @@
 			}
 		} else if (touchStartX > Integer.MIN_VALUE) {
 			if (action == MotionEvent.ACTION_MOVE) {
-				if (cursorX < handleX) {
+				if (isAwayFromStrip(y)) {
+					// The marker rests while the finger is away and follows again if it returns.
+					touchDeltaX = 0.0F;
+				} else if (cursorX < handleX) {
 					if (x < cursorX + scrollOffsetX)
 						x = cursorX + scrollOffsetX;
 					else if (x > handleX + scrollOffsetX - AppSettings.density * 33F)
@@ -644,7 +655,11 @@
 				float drawsize = 28.4F * AppSettings.density /
 						(AppSettings.getInstance((Context) null).inkScale
 								* (1.0F - AppSettings.getInstance((Context) null).padMargin));
-				if (cursorX > handleX) {
+				if (action == MotionEvent.ACTION_CANCEL || isAwayFromStrip(y)) {
+					// Even a zero drag would move the strokes, so an abandoned one skips the scroll.
+					touchDeltaX = 0.0F;
+					editor.invalidate();
+				} else if (cursorX > handleX) {
 					this.writeArea.scrollStrokes((int) (-touchDeltaX / drawsize + writeArea.getWidth() / 2 - this.writeArea.inkEngine.minX));
 				} else {
 					// Example: density 2, inkScale 1 and padMargin 0.1 give drawsize of about
